The voice commands are described as a closed set, but nothing enforces that. Anyone can subclass the base class. Anyone can also construct extra Pause or StopPlayback objects, and those never equal the shared instances because both compare by identity. The view model also has no way to handle every command with a compile-time guarantee, so adding a command can silently go unhandled. Please make the set really closed and keep the single instances single. Also give handlers an exhaustive, type-safe way to act on each command, where a forgotten case fails to compile.

The class is an abstract base with seven nested final subclasses: EndAll, EndRecording, MovePlayback, PlayOrPause, Pause, StartRecording and StopPlayback. The header comment calls this a closed set of commands, but the base class has only the implicit public constructor. Any code in the program could write its own subclass, and the type system would accept it wherever a VoiceAction is expected. The view model is declared over VoiceAction as its action type and has a handle(VoiceAction) method. Handling almost certainly comes down to instanceof checks or casts, and those have no way to notice a missing branch.

The two stateless commands have the same gap. Pause and StopPlayback do not override equals and hashCode, so they compare by identity. The comment on Pause even says that callers must use INSTANCE. Yet both classes have implicit public constructors, so new VoiceAction.Pause() compiles. Take that expression and compare it with VoiceAction.Pause.INSTANCE using equals: today the result is false. A handler that tests against the shared instance would ignore a freshly built one. The rule exists only as a comment.

I want two things. First, the closedness and the single-instance rule should be enforced by the compiler. Second, handlers should have an exhaustive way to branch over the seven commands, so that adding an eighth becomes a compile error in every handler rather than a silent fallthrough.

For the first part, the base class gets a private no-argument constructor. Nested classes in Java may call private members of the enclosing class, including its constructor through super(). So the existing super() calls in EndAll, MovePlayback, PlayOrPause and StartRecording, and the implicit one in EndRecording, keep compiling. A top-level class elsewhere can no longer extend VoiceAction. Pause and StopPlayback each get a private constructor too. Their static INSTANCE initialisers run inside the class, so they can still call it, while outside code loses the ability to make a second object. The identity-based equality then becomes a real guarantee, and the Pause comment is rewritten to say so instead of asking callers to behave.

For the second part, the code itself points at two possible designs. One is an enum-like tag on each command that handlers could switch on. The other is a visitor: a generic interface with one method per command, plus an abstract accept method on the base class. A tag would still force handlers to cast after the switch, and a switch over an int or string tag does not warn about a missing case. A visitor interface with seven abstract methods does. A handler that implements it must supply all seven, and each method receives the concrete subtype, so no cast is needed. The generic return type lets the same mechanism serve handlers that return nothing, through Void or Unit from the Kotlin side, as well as ones that map a command to a value. I put the interface at the top of the class, followed by the private constructor and the abstract accept declaration. That way the contract reads before the subclasses.

Each subclass then implements accept by calling its own visit method with this and returning the result. I mark accept final, matching how toString, equals and hashCode are final in these classes. I also null-check the visitor with Intrinsics.f(visitor, "visitor"), the same way the constructors check their arguments, so a null visitor fails with a named argument rather than an anonymous NullPointerException deeper in the call. The file does not use @Override on its other overriding methods, so I leave it off accept as well to keep the style uniform. Each accept goes at the end of its class, after the existing methods, which leaves the value-class methods where they are.

Here is a concrete example. Under the new lines, new VoiceAction.EndRecording(true).accept(visitor) calls visitor.visitEndRecording with that same object, whose cancelled field is true, and returns whatever the visitor returns. VoiceAction.StopPlayback.INSTANCE.accept(visitor) calls visitStopPlayback with the shared instance. For PlayOrPause the visitor receives the command itself, not the message, so a handler like the playback helper can still read item.message exactly as it does today.

What stays the same matters as much. The constructors that other code calls keep their signatures and stay public: EndAll(String), EndRecording(boolean), MovePlayback(String, int, String), PlayOrPause(ChatMessage) and StartRecording(String). The Kotlin fragment code, which builds EndAll, MovePlayback and PlayOrPause, still compiles unchanged. The Java click listeners that post EndRecording(false), EndRecording(true) and StartRecording are unaffected as well. The code that dispatches StopPlayback.INSTANCE already uses the shared instance, which is exactly the usage the new private constructor forces. I do not touch the field names, toString text, equals or hashCode. For example, EndAll("r1").hashCode() is still 111074, as its comment works out, and the log labels such as EndAllVoiceActions keep their current text.

The one visible break concerns code that either subclasses VoiceAction or writes new Pause() or new StopPlayback(). From what I know of the callers, nothing does either; they use the INSTANCE fields. That still has to be checked across the rest of the program before the change lands. If such code turns up, it was already buggy for the stateless commands, because identity comparison meant a fresh object never matched.

Adding an abstract method to the base class would normally break subclasses. Here all subclasses live in this one class and each gets an implementation in the same change, so nothing outside is affected. The interface is new, so no existing implementation needs updating. The view model is free to adopt it at its own pace: its handle(VoiceAction) method can keep its current branching until someone rewrites it as a visitor.

There are a few edge cases. Pause and StopPlayback are loaded lazily, and the private constructor does not change when INSTANCE is created. The static field is initialised when the nested class is first touched, as it is today. The null check on the visitor happens before any visit method runs, so a null visitor never gets half-way. A visitor method that itself returns null is fine, because accept just passes the value through, and that is what a Void-returning visitor needs.

The header comment needs updating too, because its claim is only now true. I rewrite it to say that the set is closed by a private constructor and that handlers can branch over it exhaustively through the visitor. The rest of the description stays: value classes whose equality uses their fields, and the two identity-compared single instances.

A test should check several things. Each of the seven commands' accept reaches the matching visit method with the same object: a recording visitor that stores what it received and returns a marker per method covers this. Passing null to accept throws with the argument name visitor. Pause.INSTANCE and StopPlayback.INSTANCE are the objects delivered to their visit methods. Equal field values still give equal commands and equal hashes, for example two MovePlayback("a", 500, "r") objects, so the value semantics are pinned down alongside the new dispatch. A compile-level check, such as a source snippet that tries new VoiceAction.Pause(), belongs in review more than in a unit test, but it is the behaviour this change sets out to secure.

@@ -1,8 +1,11 @@
 /*
  * Closed set of commands that the voice view model handles for recording and playing voice
- * messages in a chat. Commands that carry data are value classes whose equals, hashCode and
- * toString use their fields, so two commands with the same fields compare equal. Pause and
- * StopPlayback carry nothing and are shared single instances compared by identity.
+ * messages in a chat. The base class has a private constructor, so only the nested commands
+ * below can exist, and handlers can branch over all of them exhaustively through Visitor and
+ * accept: a handler that misses a command does not compile. Commands that carry data are value
+ * classes whose equals, hashCode and toString use their fields, so two commands with the same
+ * fields compare equal. Pause and StopPlayback carry nothing and are shared single instances
+ * compared by identity; their private constructors keep INSTANCE the only value of each.
  */
 package app.voice;
 
@@ -17,6 +20,40 @@
 import hl.Intrinsics;
 
 public abstract class VoiceAction {
+
+    /**
+     * Exhaustive handler for the closed set of voice commands. Each command passes itself to the
+     * matching method, typed as its own class, so a handler needs no casts and must supply a
+     * method for every command.
+     *
+     * @param <R> result type of the handler; use Void when nothing is returned
+     */
+    public interface Visitor<R> {
+        R visitEndAll(EndAll action);
+
+        R visitEndRecording(EndRecording action);
+
+        R visitMovePlayback(MovePlayback action);
+
+        R visitPlayOrPause(PlayOrPause action);
+
+        R visitPause(Pause action);
+
+        R visitStartRecording(StartRecording action);
+
+        R visitStopPlayback(StopPlayback action);
+    }
+
+    /**
+     * Private so that the nested commands are the only subclasses.
+     */
+    private VoiceAction() {
+    }
+
+    /**
+     * Passes this command to the matching method of visitor and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Command to end voice activity for a room. The view model resets playback listeners, drops
@@ -61,6 +98,11 @@
             // is 3583 and deleteRecord is true.
             return (this.roomId.hashCode() * 31) + (this.deleteRecord ? 1 : 0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitEndAll(this);
+        }
     }
 
     public static final class EndRecording extends VoiceAction {
@@ -92,6 +134,11 @@
             // The result is 1 for a cancelled recording and 0 otherwise.
             int value = this.cancelled ? 1 : 0;
             return value != 0 ? 1 : value;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitEndRecording(this);
         }
     }
 
@@ -138,6 +185,11 @@
             MovePlayback movePlayback = (MovePlayback) obj;
             return Intrinsics.areEqual(this.id, movePlayback.id) && Intrinsics.areEqual(this.roomId, movePlayback.roomId) && this.pickPoint == movePlayback.pickPoint;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitMovePlayback(this);
+        }
     }
 
     public static final class PlayOrPause extends VoiceAction {
@@ -172,14 +224,28 @@
         public final int hashCode() {
             return this.message.hashCode();
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitPlayOrPause(this);
+        }
     }
 
     public static final class Pause extends VoiceAction {
         /**
          * Stateless command with one shared instance. With no equals override it compares by
-         * identity, so callers must use INSTANCE.
+         * identity; the private constructor makes INSTANCE the only Pause that can exist.
          */
         public static final Pause INSTANCE = new Pause();
+
+        private Pause() {
+            super();
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitPause(this);
+        }
     }
 
     public static final class StartRecording extends VoiceAction {
@@ -212,12 +278,27 @@
         public final int hashCode() {
             return this.roomId.hashCode();
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitStartRecording(this);
+        }
     }
 
     public static final class StopPlayback extends VoiceAction {
         /**
-         * Shared stateless instance that, like Pause, compares by identity.
+         * Shared stateless instance that, like Pause, compares by identity. The private
+         * constructor makes it the only StopPlayback that can exist.
          */
         public static final StopPlayback INSTANCE = new StopPlayback();
+
+        private StopPlayback() {
+            super();
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitStopPlayback(this);
+        }
     }
 }
